Chart labels are thinned to at most five evenly spaced entries, but which entries survive is decided inside the label drawing and cannot be asked for from outside. Anything that should line up with those labels, such as tick marks, has to repeat the arithmetic. Make the selection available as a plain calculation for any maximum count, while the label row keeps showing exactly the labels it shows today.

Today drawLabels works out its sampled indices inline, between opening a replace group and looping over the labels. An empty list gives nothing, up to five labels give every index, and longer lists go through steps 0 to 4 with (size - 1) * step / 4. The five and the matching divisor 4 are literals in the middle of the drawing code, so a tick row or grid that wants the same positions can only copy the formula, and a different maximum means a second copy with two numbers changed in step.

I want the selection as a public static function, sampleIndices, taking the size and the maximum count, with drawLabels calling it with 5. I considered giving drawLabels a maximum parameter instead, but its restart goes through ContentSwitchRenderer, which calls the four-argument form. A custom maximum would be lost when the row runs again unless that class changed too. A pure function leaves the signature of drawLabels alone, so TransactionItemContent and the restart path keep calling it as they do.

The three branches collapse into one loop. With count as the smaller of size and maxCount, the index is (size - 1) * step / (count - 1). When everything fits, count equals size and the fraction reduces to step, which is the full range. When size exceeds count, the spacing is greater than one, so the truncated indices are always distinct and the pass through a set is unnecessary. For nine labels the present lines give 0, 2, 4, 6 and 8, and the new ones give the same. Six labels still give 0, 1, 2, 3 and 5, including the uneven last gap that truncation causes. I keep that gap on purpose, because rounding differently would change which labels appear. With a maximum of three, nine labels give 0, 4 and 8.

Opening up the maximum brings in cases the literal five never met. A maximum of one would make the divisor zero, so I hold it at one or more, and the result is just index 0; the same guard covers a single label. A zero or negative size or maximum leaves the loop without a pass and gives an empty list. Since a caller may now choose a large maximum, the product of size and step could exceed an int, so I multiply as long before narrowing the quotient, which always lies below size.

The loop in drawLabels can then iterate Integer values directly, without the raw Iterable and its cast. The Kotlin collection and range imports, along with Iterator, served only the inline version, so they go as well, and the header comment should speak of two index calculations. A test should pin sizes zero, one, five, six and nine at a maximum of five against the indices above, then nine at maximums of three, one and zero.

@@ -1,5 +1,5 @@
 /*
- * Composable helpers for chart labels and card headers, plus a pure index calculation. Each
+ * Composable helpers for chart labels and card headers, plus two pure index calculations. Each
  * composable opens a restart group, folds each argument's comparison into a change mask, then
  * either draws or, on the else branch, skips the group, and finally registers a restart block
  * holding the same arguments so it can run again. drawLabels samples at most five labels,
@@ -11,14 +11,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.math.MathKt;
 import org.koin.core.scope.Scope;
 
@@ -50,26 +44,8 @@
             DateUtilsKt.setSlideOffset(CompositionLocalKeys.DEFAULTS, composer);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.MODIFIER, composer, modifierResolveModifierScoped);
             composer.startReplaceGroup(-830632851);
-            int size = labels.size();
             // All labels when there are at most five, otherwise five evenly spaced ones
-            Iterable indices;
-            // Example: nine labels give (8 * k) / 4 for steps 0 to 4, indices 0, 2, 4, 6 and 8;
-            // six labels give 0, 1, 2, 3 and 5 through integer division. toSet drops repeats and
-            // keeps first-seen order.
-            if (size <= 0) {
-                indices = EmptyList.INSTANCE;
-            } else if (size <= 5) {
-                indices = CollectionsKt.toList(MathUtils.range(0, size));
-            } else {
-                IntRange steps = MathUtils.range(0, 5);
-                ArrayList sampled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                Iterator it = steps.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    sampled.add(Integer.valueOf((size - 1) * ((IntIterator) it).nextInt() / 4));
-                }
-                indices = CollectionsKt.toList(CollectionsKt.toSet(sampled));
-            }
-            for (Number index : (Iterable<Number>) indices) {
+            for (Integer index : sampleIndices(labels.size(), 5)) {
                 String str = (String) labels.get(index.intValue());
                 TextStyle3 textStyle = ((Typography) composer.consume(AppTypography.typographyLocal)).o;
                 ReportText.render(str, null, ((ThemeColors) composer.consume(LocalThemeColors.themeColorsLocal)).textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
@@ -83,6 +59,22 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ContentSwitchRenderer(labels, modifier, i, 11);
         }
+    }
+
+    /**
+     * Picks at most maxCount evenly spaced indices from 0..size - 1 in ascending order: all of
+     * them when they fit, only index 0 when maxCount is 1, none when either argument is not
+     * positive. Example: size 9 and maxCount 5 give 0, 2, 4, 6 and 8; size 6 gives 0, 1, 2, 3 and
+     * 5 through integer division.
+     */
+    public static final List<Integer> sampleIndices(int size, int maxCount) {
+        int count = Math.min(size, maxCount);
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int step = 0; step < count; step++) {
+            // long product, so that a large size and maxCount cannot overflow
+            indices.add(Integer.valueOf((int) ((size - 1L) * step / Math.max(count - 1, 1))));
+        }
+        return indices;
     }
 
     /**
